There is no way to take a single series out of a viewer's state while keeping each series' index equal to its position. The only way today is to change the live list directly, which leaves the indexes stale. Then lookups by index, such as the one done for the current frame, find the wrong series. Removing one series should keep the numbering consistent, the way adding one already does.

The state keeps its series in a private `Vector` called `images`, and the position of a series doubles as its index. `addImage` keeps the two paired: it appends, optionally sorts, and then loops over the whole collection calling `setSeriesIndex(i)`. The collection can only shrink in two ways. `clearImages` empties it completely. Otherwise a caller goes through `getSeriesList`, whose own comment warns that changes made through it bypass the renumbering. A caller that wants to drop one series, for example a failed or unwanted load, has to reach into the live `Vector` and remove an element. Every series after it then sits one position lower but still carries its old index. Take three series at 0, 1 and 2. Removing position 1 through the live list leaves two entries whose indexes read 0 and 2. `getSeries(1)` returns the series that still calls itself 2, and anything that uses the stored index to come back through `getSeries` or `getSeriesImages` gets the wrong series or null.

I want a removal operation on the state itself that renumbers afterwards, just as insertion does. With the same three series, removing position 1 leaves two entries numbered 0 and 1. It returns the removed series so the caller can dispose of it or report it. An index outside 0..size-1 returns null and changes nothing. That matches how `getSeries` and `getSeriesImages` already treat bad indexes, so callers see one convention.

The renumbering loop now lives inside `addImage`. I move it into a small private helper that both `addImage` and the new removal call, so the two cannot drift apart. `addImage` behaves exactly as before: append, sort if asked, renumber everything. I could add a removal by series object instead of by position. But every existing lookup in this class is by number, and callers such as the loop in the viewer that walks `getSeriesCount` and `getSeries(i)` already hold a position. Removing by position fits better. I do the bounds check directly on `images.size()` rather than through `getSeries`. That way a null element someone slipped in through the live list can still be removed rather than being mistaken for an out-of-range index.

There are a few edge cases. Removing the last remaining series leaves an empty collection, and the loop then has nothing to renumber. The removed series keeps whatever index it had, and that is harmless because it is no longer in the collection. The public `frameIndex` field is not touched. Whether a caller must adjust it after a removal is probably the caller's business and still has to be checked where removal gets used. Two comments become inaccurate and need updating: the class header says only `addImage` renumbers, and the `getSeriesList` comment names only `addImage`'s renumbering as being bypassed.

A test should add three series without sorting and remove index 1. It should check that the count is 2, that the returned series is the former middle one, and that `getSeries(1)` now reports index 1. It should also check that `removeSeries(-1)` and `removeSeries(2)` on a two-entry collection return null and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration and runtime state of one viewer and is shared by reference; LocalEye
  * creates it and fills messages. Series are kept in a private ordered collection, and each series'
- * position in it doubles as its own index. addImage therefore renumbers after every insertion, and
- * getSeries and getSeriesImages look a series up by that number, as ViewerActions.refreshViews
+ * position in it doubles as its own index. addImage and removeSeries therefore renumber after every
+ * insertion or removal, and getSeries and getSeriesImages look a series up by that number, as
+ * ViewerActions.refreshViews
  * does for the current frame. The tool setters store the choice and update the side panel's mouse
  * icons when that panel exists. activateTool decides whether the chosen tool starts fresh.
  */
@@ -225,8 +226,8 @@
    }
 
    /**
-    * Returns the live collection, not a copy, so changes made through it bypass addImage's
-    * renumbering.
+    * Returns the live collection, not a copy, so changes made through it bypass the renumbering
+    * done by addImage and removeSeries.
     */
    public Vector getSeriesList()
    {
@@ -250,6 +251,27 @@
         if (sort)
             Collections.sort(images);
 
+        renumberSeries();
+   }
+
+   /**
+    * Removes the series at position n and renumbers the rest so position and index stay paired.
+    * Example: with series at 0, 1 and 2, removing 1 leaves the former 2 at index 1. Returns the
+    * removed series, or null when n is outside 0..size-1, in which case nothing changes.
+    */
+   public ImageSeries removeSeries(int n)
+   {
+        if (n < 0 || n >= images.size())
+            return null;
+
+        ImageSeries removed = (ImageSeries)images.elementAt(n);
+        images.removeElementAt(n);
+        renumberSeries();
+        return removed;
+   }
+
+   private void renumberSeries()
+   {
         // Renumber every image by its position in the collection
         for (int i = 0; i < images.size(); i++)
         {
